The lock screen's layout report can claim that the content fits when it does not. If it is taken before the first layout pass, or while a new one is still pending, every row may look harmless and the report still says the content fits. It also looks only at top and bottom, so a row running off the left or right edge of the viewport passes. A positive answer should mean that the current content is laid out and lies inside the viewport on all four sides with unclipped text. The report should keep its present fields.

The report exists to answer one question: can a person at the television see every row? `layoutReport` answers it with `fits`, and that is the value somebody will trust without looking at the rest. A false alarm there costs a second look, but a false positive hides exactly the fault the report is meant to catch. So I want `fits` to be true only when there is evidence for it, and today there are two ways to get it without evidence.

The first is timing. A row that has never been laid out has empty bounds, and its `text.layout` is null. The clipping check ends in `== true`, so a null layout becomes `textClipped` false. Take a viewport and its content before any layout pass: `viewportHeight` is 0, each row has `top` 0 and `bottom` 0, and nothing is clipped. The present condition asks for no clipping, `top` at least 0 and `bottom` at most `viewportHeight`, so `fits` comes out true although nothing has been measured. With the new lines the same call gives false, because the rows are not settled.

The same gap opens later in the view's life. The overlay calls `update` and then `showUpdate` on an existing home view, and either may bring a row into view or change its text. Until the next layout pass the bounds are those of the old arrangement, or empty for a row that has just appeared. A report taken in that window describes a screen that is about to be replaced, so it has no business saying that the content fits.

The second way is the missing horizontal check. The rectangle already holds all four edges in viewport coordinates after `offsetDescendantRectToMyCoords`, but only `top` and `bottom` go any further. Suppose a viewport of 1280 by 720 and a settled, unclipped row with left -40, right 1320, top 100 and bottom 156. Today that row passes, since 100 is at least 0 and 156 is at most 720, even though 40 pixels are cut off on each side. Under the new condition the left edge fails, as does the right, and `fits` is false. The overlay adds the home view with a width it works out itself, so a width larger than the viewport is a mistake this report ought to expose.

For the timing part I considered treating a null `text.layout` as clipped. That would be a smaller change, but it puts the wrong fact in `textClipped`, and it would miss a row that has an old layout and a pending request for a new one. Readiness is a separate matter from clipping, so I keep it separate. `isLaidOut` says that a view has been through a pass at least once, and `isLayoutRequested` says that another is outstanding; both are needed.

I check these on each visible row and on every ancestor up to and including the viewport. A layout request normally climbs to the parents, so asking only the home view would nearly always do, but the climb stops at a parent that is already marked. Walking the path avoids relying on that detail and costs almost nothing on a tree this shallow. It also notices a viewport that is itself waiting for a pass, in which case the height and width I compare against are out of date.

The rows are currently turned into `JSONObject` values first, and the verdict is then read back out of them. Horizontal edges and readiness would have to become JSON fields for that to go on working. I do not know everything that reads the report, and some reader probably parses it, so I would rather not alter its shape. A small private holder, `RowBounds`, keeps the rectangle and the two flags, decides whether it fits, and writes the same three fields: `top`, `bottom` and `textClipped`. The `viewportHeight` and `contentHeight` entries stay as they are, and so does the rule that a report with no rows does not fit.

A caller can notice one difference: `fits` may now be false where it was true. Code that asks immediately after changing the content gets false until the layout pass has run, and should ask again afterwards. No case that was false becomes true, since the old conditions all remain and the new ones only narrow them. An edge exactly on the boundary still counts as inside, horizontally as well as vertically.

One thing I leave alone is the growth of a focused button. `ActionFocusScale` is 1.025, while `getDrawingRect` gives the unscaled bounds, so a button flush with the viewport edge may draw slightly outside it when focused. Whether that matters depends on how the button applies the scale, which still has to be checked, and it is a different question from whether the layout fits.

Tests should pin down a report taken before any layout, which must not fit, and the same content after measuring and laying out a large enough viewport, which must. A third should request a new layout after that and expect false until the pass completes. Two more should push the content past the left and the right edge in turn while its vertical bounds stay inside. Each should also confirm that a row still carries only the three known fields.

@@ -5,7 +5,8 @@
  * buttons. `update` fills the text lines and hides blank ones, and `showUpdate` maps an update
  * state onto the update button and status caption. Every line and button goes into `publicViews`,
  * which `layoutReport` walks to report positions and clipping against a viewport, so new views
- * must be added the same way to be measured.
+ * must be added the same way to be measured. The report claims a fit only for a finished layout
+ * whose rows lie inside the viewport on all four sides.
  */
 package app.tvinfo.agent
 
@@ -225,35 +226,31 @@
         val rows = visibleRows.map { row ->
             val rect = Rect()
             row.getDrawingRect(rect)
-            // Moves the row's rect into viewport coordinates so top and bottom compare directly
-            // with viewportHeight.
+            // Moves the row's rect into viewport coordinates so all four edges compare directly
+            // with the viewport's width and height.
             viewport.offsetDescendantRectToMyCoords(row, rect)
             // Buttons are TextViews too, so they are checked for clipping as well; other views
             // count as unclipped.
             val clipped = (row as? TextView)?.let { text ->
                 val innerHeight = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
                 // Text counts as clipped when its laid-out height exceeds the height inside
-                // compound padding. A row with no layout yet counts as unclipped.
+                // compound padding. A row with no layout yet counts as unclipped, but it is not
+                // settled either, so it cannot pass as fitting.
                 text.layout?.height?.let { it > innerHeight } == true
             } ?: false
-            JSONObject()
-                .put("top", rect.top)
-                .put("bottom", rect.bottom)
-                .put("textClipped", clipped)
+            RowBounds(rect, clipped, settledInViewport(viewport, row))
         }
         val report = JSONObject()
             .put("viewportHeight", viewportHeight)
             .put("contentHeight", height)
-            .put("rows", JSONArray(rows))
-        // Fits only when every visible row lies inside the viewport with its text unclipped.
+            .put("rows", JSONArray(rows.map { it.toJson() }))
+        // Fits only when every visible row has finished its layout and lies inside the viewport
+        // with its text unclipped.
         return if (rows.isEmpty()) {
             // With no visible rows, the report says the content does not fit.
             report.put("fits", false)
         } else {
-            report.put(
-                "fits",
-                rows.all { row -> !row.getBoolean("textClipped") && row.getInt("top") >= 0 && row.getInt("bottom") <= viewportHeight }
-            )
+            report.put("fits", rows.all { it.fitsIn(viewport.width, viewportHeight) })
         }
     }
 
@@ -270,6 +267,36 @@
         return false
     }
 
+    // Bounds are current only when every view from the target up to the viewport has been laid out
+    // and has no further layout pass pending.
+    private fun settledInViewport(viewport: ViewGroup, target: View): Boolean {
+        var current: View? = target
+        while (current != null) {
+            if (!current.isLaidOut || current.isLayoutRequested) return false
+            if (current === viewport) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    // One visible row, with its rect in viewport coordinates. The horizontal edges and the settled
+    // flag only decide the fit; the JSON keeps its three fields.
+    private class RowBounds(
+        private val rect: Rect,
+        private val textClipped: Boolean,
+        private val settled: Boolean
+    ) {
+        fun fitsIn(width: Int, height: Int): Boolean =
+            settled && !textClipped &&
+                rect.left >= 0 && rect.right <= width &&
+                rect.top >= 0 && rect.bottom <= height
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("top", rect.top)
+            .put("bottom", rect.bottom)
+            .put("textClipped", textClipped)
+    }
+
     private companion object {
         const val ActionFocusScale = 1.025f
     }
